On a fresh start the day pager shows a one-day list and swaps in the full range 400 ms later. That delayed swap is never cancelled. A refresh inside that window, or a release of the pager, still gets overwritten by the stale swap. The swap should be dropped once it no longer applies.

When `reloadDays` runs with `resetTime`, it sets a one-day list from `DayListFactory.buildDaysFor(getSelectedTime())`. It then posts a fresh lambda with `pager.postDelayed(() -> updateToday(), 400)`. That lambda is a new object each time and nothing keeps a handle to it, so nothing can withdraw it. If `onRefresh` arrives during those 400 ms, `reloadDays(true, false, true)` builds the full range with -1 as the selected day, reattaches the adapter and scrolls. The old callback still fires afterwards. It calls `setDays` again with a freshly built range, marks the selected day and scrolls once more. Every page is rebound a second time for nothing, and the refresh's own list is thrown away. On release, the callback only survives because of the null check on `adapter.getDays()`. After a release followed by a new `onInit`, the callback would probably act on the new `adapter` and `pager` fields rather than on the ones it was posted for.

I keep a single `Runnable` instance as a field, so the same object is posted and removed. `reloadDays` calls `pager.removeCallbacks` on it before it rebuilds the days. That covers both cases: a non-reset rebuild cancels the pending swap, and a reset rebuild replaces it, so two swaps can never be queued. `onRelease` removes it as well, before tearing down the adapter. I considered a generation counter checked inside `updateToday`, but it would still leave dead messages on the queue. Removing the runnable from the view is the direct counterpart of the way it was posted.

The null check in `updateToday` stays. Removal goes through the pager's own queue, and the guard is cheap insurance for a callback that slips past it. The `notifyDataSetChanged` branch of `reloadDays` keeps the pending swap, because it does not rebuild the list. `onReload` during the window still ends with the full range.

Example: `onInit` with a null state at t=0, then `onRefresh` at t=100 ms. Today the full range is built at 100 ms and built again at 400 ms, with a second `scrollToToday`. With the change, the range is built once at 100 ms and nothing runs at 400 ms. Without a refresh, the one-day list is still replaced at 400 ms exactly as before. A test should post a reset, trigger `onRefresh`, advance the looper past 400 ms, and assert that `setDays` ran only twice.

@@ -42,6 +42,9 @@
     private ViewPager2 pager;
     private RecyclerView dayRecycler;
     private DayAdapter adapter;
+    // Swaps the one-day list for the full range; kept as one instance so a pending swap can be
+    // withdrawn once the days are rebuilt or released.
+    private final Runnable todayUpdater = () -> updateToday();
 
     private int getCurrentPosition() {
         if (pager == null) return -1;
@@ -110,11 +113,13 @@
         }
 
         if (adapter.getItemCount() == 0 || asAlmanac) {
+            // A swap still pending from an earlier reset would overwrite the list built here.
+            pager.removeCallbacks(todayUpdater);
             // The selected day passed is -1, so every page loads its events when bound.
             adapter.setDays(resetTime ? DayListFactory.buildDaysFor(getSelectedTime()) : DayListFactory.buildDays(getSelectedTime().timezone), -1);
 
             if (resetTime) {
-                pager.postDelayed(() -> updateToday(), 400);
+                pager.postDelayed(todayUpdater, 400);
             }
         } else {
             // With days already present and no rebuild asked for, pages are just rebound against
@@ -233,6 +238,7 @@
         // After this the adapter's day list is null, which updateToday checks for and getItemCount
         // reports as zero.
         releaseHolders();
+        pager.removeCallbacks(todayUpdater);
         pager.unregisterOnPageChangeCallback(pageChangeListener);
         adapter.release();
         pager.setAdapter(null);
